Backups and recoveries of the diary database can run at the same time. Backup, recover and version routines are started from the UI thread and from background tasks for file save, file load and network restore. Nothing stops two of them from working on CUTEDIARYM.db in the same directory at once. A backup taken while a recovery is overwriting the file can capture a half-written database. Preferences can also be reloaded while a file is still being replaced. These operations should run one at a time, each finishing, including its preference reload, before the next begins.

Every public method in this class is a thin static wrapper. It hands the fixed name "CUTEDIARYM.db" and MainActivity.APPDIR to the matching UtilCipherCmn routine. The recover and version wrappers then fetch the default SharedPreferences and pass them to FuncApp.getSharedPreferences. None of the methods is synchronized, and the class holds no lock. Any number of threads can be inside any of these routines at once, all touching the same database file and the same backup directory.

The program does call them from different threads. FileWriteReqTask calls backupFile, and FileReqTask and NetRecoverTask call recoverFile. Those are probably background tasks. MainActivity, HandActivity and TopActivity call prebackupFile, backupFile, recoverFile, recoverBeforFile and versionRecoverFile directly, probably on the UI thread. That makes interleaving possible. Say NetRecoverTask is in the middle of recoverFile, copying a restored database over CUTEDIARYM.db, and the user saves through HandActivity. Then backupFile copies whatever bytes are on disk at that moment into the backup slot under APPDIR. The slot ends up with part of the old file and part of the new one. Two recoveries racing each other can leave the live database in the same state. There is a second gap. Once recoverFile returns from UtilCipherCmn.recoverFile, another thread's backup or recovery can start before FuncApp.getSharedPreferences has run. The promise in the comment above that reload, that preferences are read once the file step has finished, then only holds for a single caller.

The smallest fix that matches how the class is built is to mark all eight static methods synchronized. They all lock on the same class object, so one whole operation runs at a time. That includes the UtilCipherCmn call and, for the recover and version methods, the preference reload that follows it. I considered a dedicated lock object with synchronized blocks inside each method. It gives the same result but pushes every body one level deeper for no gain, because nothing else in the class locks on UtilCipher. I also considered locking only the recover methods. That leaves backup against backup, for example prebackupFile against backupFile writing the same slot, still unprotected.

Deadlock is the edge case to weigh. The lock is held across UtilCipherCmn and FuncApp.getSharedPreferences. Deadlock would only need one of those to call back into UtilCipher from another thread and wait for it, which is probably not the case for a shared library routine and a preference loader. A re-entrant call on the same thread would be harmless anyway, because Java monitors are re-entrant. The cost is that a UI-thread call waits while a background recovery finishes. That is the intended behaviour, since starting on a half-restored file is worse than a short pause.

Callers are unaffected at compile time. The names, parameters and void returns stay as they are, and versionBackupFile(app, 1) and versionBackupFile(app, 0) keep passing their versionCode straight through. TopActivity's versionRecoverFile with mdPackageInfo.versionCode-1 likewise gets the same slot it gets today. Within one thread, the order of the file step and the preference reload does not change. I will add a comment above the first method explaining why every method takes the class lock. I will also extend the recoverFile comment so it states that the reload happens before any other backup or recovery can start.

Take the example of recoverFile and backupFile arriving at the same moment on two threads. Today both run inside UtilCipherCmn together. The backup may copy CUTEDIARYM.db while it is being replaced, and FuncApp may reload preferences after the backup has already started. After the fix, whichever thread wins the monitor completes. If recovery wins, the file is restored and FuncApp.getSharedPreferences runs before backupFile copies the finished database. If the backup wins, it copies the old database whole, and only then does the recovery overwrite it.

A test cannot reliably force the race, but it can pin the contract. By reflection it can assert that Modifier.isSynchronized holds for each public static method of UtilCipher. A threaded check can also hold the class monitor on one thread and confirm that a call to versionBackupFile(app, 1) from another thread blocks until the monitor is released. The existing calls to backupBeforFile and versionBackupFile should keep passing unchanged.

@@ -15,40 +15,44 @@
 import info.androidx.library.util.UtilCipherCmn;
 
 public class UtilCipher {
-  public static void prebackupFile(Context context) {
+  // Every method below is synchronized on this class: background tasks and activities call them
+  // from different threads, and a backup must never copy the database while a recovery is
+  // overwriting it, nor may two recoveries replace the file at the same time.
+  public static synchronized void prebackupFile(Context context) {
     UtilCipherCmn.prebackupFile(context , "CUTEDIARYM.db", MainActivity.APPDIR);
   }
   
-  public static void backupFile(Context context) {
+  public static synchronized void backupFile(Context context) {
     UtilCipherCmn.backupFile(context , "CUTEDIARYM.db", MainActivity.APPDIR);
   }
 
-  public static void backupBeforFile(Context context){
+  public static synchronized void backupBeforFile(Context context){
     // Only this call passes the extra "cutediarym" argument to the shared routine.
     UtilCipherCmn.backupBeforFile(context , "CUTEDIARYM.db", MainActivity.APPDIR, "cutediarym");
   }
 
-  public static void recoverFile(Context context){
+  public static synchronized void recoverFile(Context context){
     UtilCipherCmn.recoverFile(context , "CUTEDIARYM.db", MainActivity.APPDIR);
     // Preferences are fetched after the recovery call returns, so FuncApp reads them once the file
-    // step has finished.
+    // step has finished; the class lock is still held, so no other backup or recovery can start
+    // before the reload is done.
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
     FuncApp.getSharedPreferences(sp, context);
   }
 
-  public static void recoverBeforFile(Context context) {
+  public static synchronized void recoverBeforFile(Context context) {
     UtilCipherCmn.recoverBeforFile(context , "CUTEDIARYM.db", MainActivity.APPDIR);
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
     FuncApp.getSharedPreferences(sp, context);
   }
 
-  public static void recoverMorningFile(Context context) {
+  public static synchronized void recoverMorningFile(Context context) {
     UtilCipherCmn.recoverMorningFile(context , "CUTEDIARYM.db", MainActivity.APPDIR);
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
     FuncApp.getSharedPreferences(sp, context);
   }
 
-  public static void versionBackupFile(Context context, int versionCode){
+  public static synchronized void versionBackupFile(Context context, int versionCode){
     // versionCode selects the backup slot; UtilEtc.verupBackup passes the installed package's
     // versionCode here.
     UtilCipherCmn.versionBackupFile(context, versionCode , "CUTEDIARYM.db", MainActivity.APPDIR);
@@ -56,7 +60,7 @@
     FuncApp.getSharedPreferences(sp, context);
   }
 
-  public static void versionRecoverFile(Context context, int versionCode){
+  public static synchronized void versionRecoverFile(Context context, int versionCode){
     UtilCipherCmn.versionRecoverFile(context, versionCode , "CUTEDIARYM.db", MainActivity.APPDIR);
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
     FuncApp.getSharedPreferences(sp, context);
